When one row of the post payload fails, the loop records the failure and logs it in three separate catch blocks. The result call, the long log line and the log category string are written out again in each block, and the category appears once more in execute. The blocks differ only in the code and message they store and in whether the walk stops. Every code, message, log text and the stop-on-SDKException behaviour must stay exactly as it is. Making the failure rules readable in one place would stop them drifting apart when the next one changes.

Today postAll wraps each row in a try with three catch clauses. An ODataClientErrorException stores the HTTP status from its status line as the row's code and stores its getMessage text. An SDKException stores code 11 and its toString, logs, and rethrows. Any other Exception stores code 10 and its toString. All three then call Logger.logMessage with the same level, the same category string and the same concatenated "post failed. namespace [...] entityName [...] entitySetName [...] " text. The only real differences are the code, the message and whether the exception escapes. They are buried under repeated lines, and the three blank lines in the blocks make the repetition harder to scan.

The duplication matters because these three rules are the contract that callers of Post read back from the EntityResultSet. The connector's step adaptor creates a Post and calls execute on it. A maintainer who wants to change how a rejection is reported, or add another mapped failure, has to touch several near-identical blocks and keep the log line in sync by hand. The category literal "magicxpi.component.oData.step" is spelled four times in this class, counting the one in execute, so a typo in any one of them would silently route that message elsewhere.

I want one catch (Exception ex) that records and logs the failure once and then rethrows only when the exception is an SDKException. The choice of code and message moves into two small private static helpers, failureCode and failureMessage. They test the exception with instanceof in the same order the old catch clauses used: ODataClientErrorException first, then SDKException, then everything else. The numbers 10 and 11 become named constants next to a constant for the log category. That way the magic numbers are explained where they are defined rather than in comments at each use.

I also considered a single helper that takes the result set, key, code, message and exception and does both the addResult and the log call. That would keep three catch clauses but shrink each to two lines. I prefer collapsing to one catch. The layered catch order is itself the awkward part: the reader has to know that a more specific clause wins and that only the middle one throws. With one catch and an explicit instanceof check before the throw, the "only SDKException ends the walk" rule becomes a visible condition rather than a side effect of clause order.

The behaviour has to be identical, so I check the evaluation order. In the old rejection path, getStatusLine().getStatusCode() is evaluated before getMessage() because they are consecutive arguments. In the new line, failureCode(ex) is evaluated before failureMessage(ex), also left to right, so nothing changes there. keyValue is still reset to null at the top of each iteration outside the try, so a row that fails in getEntity or KeyBuilder.getKey is still recorded with a null key. The log text keeps exactly the same concatenation and the same trailing space. Only the category argument becomes the constant, and its value is the same literal.

Rethrowing from a catch (Exception ex) needs a cast: throw (SDKException) ex. postAll already declares SDKException, so that compiles without touching the signature. Because the throw now comes after addResult and the log call, the order of effects matches the old SDKException clause. The row is recorded with code 11, the error is logged, and then the exception leaves postAll. execute catches it, logs its own "Post operation failed." message and wraps it in a new SDKException with ERR_INFRASTRUCTURE, so the caller still gets no partial set. I keep the comment about that and move it onto the new throw.

Two examples show the outcome is unchanged. Suppose a row is rejected by the service with a 404 status line. Before, the ODataClientErrorException clause stores code 404 and the exception's getMessage text, logs, and the loop continues. After, failureCode returns 404 from the same status line, failureMessage returns the same getMessage text, the same log line is written, and no throw happens. Now suppose getEntity throws an XMLStreamException for a broken row. Before, the generic clause stores code 10 with the toString text, for example "javax.xml.stream.XMLStreamException: ..." followed by its detail. After, failureCode falls through to ROW_FAILURE_CODE, which is 10, failureMessage returns the same toString, and the loop moves on to getNextStartElement as before.

The edge case I need to be careful about is class relationships. If ODataClientErrorException were ever a subclass of SDKException, the instanceof order would matter. Checking it first gives it the same priority the old clause order gave it, so the mapping follows the old semantics either way. The failureMessage rule only special-cases ODataClientErrorException. That matches the old code, where both the SDKException and generic clauses used toString.

Nothing outside the class should need to change. The public execute signature, the package and the class name stay as they are. The new constants and helpers are private. ODataClientErrorException remains imported because the helpers use it. In execute only the category literal is swapped for the constant, and the message text there, including its double space before entityName, is left exactly as it is.

A test should pin the three mappings through the result set. A mocked ODataImpl whose postEntity throws an ODataClientErrorException with status 400 should yield a failed result with code 400 and the following row still processed. A mocked postEntity throwing a RuntimeException should yield code 10 and continuation. A KeyBuilder or postEntity path throwing SDKException should make execute throw an SDKException carrying ERR_INFRASTRUCTURE, with no result set returned.

@@ -30,6 +30,13 @@
 
 public class Post
 {
+    private static final String LOG_CATEGORY = "magicxpi.component.oData.step";
+
+    // Result code recorded for a row that failed with an SDKException.
+    private static final int SDK_FAILURE_CODE = 11;
+
+    // Result code recorded for a row that failed for any other reason than a service rejection.
+    private static final int ROW_FAILURE_CODE = 10;
 
     public EntityResultSet execute (ODataImpl odataConnection, StepGeneralParams stepParams) throws SDKException
     {
@@ -49,7 +56,7 @@
         }
         catch (Exception ex)
         {
-            Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step",
+            Logger.logMessage(LogLevel.LEVEL_ERROR, LOG_CATEGORY,
                     "Post operation failed. namespace [" + namespace + "]  entityName [" + entityName + "] entitySetName [" + entitySetName + "] " , ex, 1);
             // An SDKException rethrown from postAll is wrapped here too, so the caller gets no
             // partial result set.
@@ -90,30 +97,18 @@
                 // that postEntity returned.
                 postResultSet.addResult(keyValue, true, 0, "", resultObject);
             }
-            catch (ODataClientErrorException ex)
-            {
-                // A service rejection stores its HTTP status as the row's code, and the loop goes
-                // on to the next row.
-                postResultSet.addResult(keyValue, false, ex.getStatusLine().getStatusCode(), ex.getMessage(), null);
-                Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "post failed. namespace [" + namespace + "] entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", ex, 1);
-
-            }
-            catch (SDKException ex)
-            {
-                // Code 11 is recorded, but the rethrow ends the walk, and execute then discards
-                // the set.
-                postResultSet.addResult(keyValue, false, 11, ex.toString(), null);
-                Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "post failed. namespace [" + namespace + "] entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", ex, 1);
-                throw ex;
-
-            }
             catch (Exception ex)
             {
-                // Any other row failure gets code 10 and, unlike the SDKException case, lets the
-                // loop continue.
-                postResultSet.addResult(keyValue, false, 10, ex.toString(), null);
-                Logger.logMessage(LogLevel.LEVEL_ERROR, "magicxpi.component.oData.step", "post failed. namespace [" + namespace + "] entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", ex, 1);
-
+                // Every row failure is recorded and logged the same way; only the code and message
+                // depend on the kind of failure.
+                postResultSet.addResult(keyValue, false, failureCode(ex), failureMessage(ex), null);
+                Logger.logMessage(LogLevel.LEVEL_ERROR, LOG_CATEGORY, "post failed. namespace [" + namespace + "] entityName [" + entityName + "] entitySetName [" + entitySetName + "] ", ex, 1);
+                // An SDKException ends the walk, and execute then discards the set; any other
+                // failure lets the loop go on to the next row.
+                if (ex instanceof SDKException)
+                {
+                    throw (SDKException) ex;
+                }
             }
             // The reader advances outside the try, so it moves on whether the row succeeded or its
             // failure was recorded.
@@ -122,4 +117,29 @@
         xmlReaderHelper.xmlr.close();
         return postResultSet;
     }
+
+    // A service rejection is recorded under its HTTP status, an SDKException under
+    // SDK_FAILURE_CODE and any other failure under ROW_FAILURE_CODE.
+    private static int failureCode (Exception ex)
+    {
+        if (ex instanceof ODataClientErrorException)
+        {
+            return ((ODataClientErrorException) ex).getStatusLine().getStatusCode();
+        }
+        if (ex instanceof SDKException)
+        {
+            return SDK_FAILURE_CODE;
+        }
+        return ROW_FAILURE_CODE;
+    }
+
+    // A service rejection keeps its own message text; other failures are described by toString.
+    private static String failureMessage (Exception ex)
+    {
+        if (ex instanceof ODataClientErrorException)
+        {
+            return ex.getMessage();
+        }
+        return ex.toString();
+    }
 }
